The grading bottom sheet always offers the delete icon and a tappable completion checkbox to anyone whose role allows it, even on screens meant only for looking at grades. Callers need a way to open the list read-only, with no delete or completion actions, while row taps still work.

Today each row's delete icon depends only on the logged-in role. A student sees it only when the grade permission equals "edit". A helper loses it when the calendar permission equals "VIEW". Every other role always sees it. The completion checkbox is never disabled, and its click goes to the same OnAdapterClickListner as the delete icon and the row. A screen that only wants to display grades cannot stop a teacher from reaching delete or toggling completion from that list.

I want a read-only option that the caller fixes when it builds the adapter. Because it never changes over the adapter's life, I can apply it once in the MediaViewHoler constructor, right after the role checks, and have it override them: hide iv_bsd_delete and disable bsd_checkbox. A disabled checkbox does not deliver clicks, so the listeners that bind still attaches do nothing harmful. The row's own click listener stays active, so tapping a row still reports the position and CalenderDao. I considered a runtime setter, but a holder hidden by a read-only pass would need the role-based visibility worked out again when read-only is switched off. A constructor argument avoids that bookkeeping. MediaViewHoler is a non-static inner class, so it can read the adapter's field directly.

CalenderAdapter builds the adapter today with three arguments (context, CalenderDao and listener), so that constructor has to keep compiling and behaving the same. It now delegates to a new four-argument constructor with readOnly set to false. The holder constructor's doc comment claims the role checks alone decide the delete icon, and that other roles always see it. I am rewording it to mention the read-only override.

Example: a teacher opens a group entry with three entity ids. Today, with the three-argument constructor, each of the three rows shows the delete icon and an enabled checkbox. Built with readOnly true, the same rows show no delete icon and a checkbox that shows completion but ignores taps. A student with the "edit" grade permission also loses the icon in read-only mode. A test should pin down both cases, and should confirm that the three-argument constructor still leaves visibility exactly as the role checks decide.

@@ -48,11 +48,22 @@
     CalenderDao calenderDao;
 
 
+    /**
+     * When true, every row hides its delete icon and disables its checkbox whatever the role, so
+     * the list only shows grades. Taps on the row itself still reach the listener.
+     */
+    boolean readOnly = false;
+
+
     public BootmSheetGradingAdapter(Context c, CalenderDao calenderDao, OnAdapterClickListner onClickListener) {
+        this(c, calenderDao, onClickListener, false);
+    }
+
+    public BootmSheetGradingAdapter(Context c, CalenderDao calenderDao, OnAdapterClickListner onClickListener, boolean readOnly) {
         this.context = c;
         this.calenderDao = calenderDao;
         this.onClickListener = onClickListener;
-
+        this.readOnly = readOnly;
     }
 
     @NonNull
@@ -262,8 +273,9 @@
          * Each row starts with the delete icon and the numeric-grade block visible and the
          * custom-grading block hidden. Role checks then decide the delete icon. A student sees it
          * only when the grade permission equals "edit". A helper loses it when the calendar
-         * permission equals "VIEW". Any other role always sees it. These permission comparisons
-         * are case-sensitive.
+         * permission equals "VIEW". Any other role sees it. These permission comparisons are
+         * case-sensitive. An adapter built as read-only then hides it for every role and disables
+         * the checkbox.
          */
         public MediaViewHoler(@NonNull View itemView) {
             super(itemView);
@@ -294,6 +306,11 @@
                 iv_bsd_delete.setVisibility(View.VISIBLE);
             }
 
+            // A read-only list overrides the role checks above.
+            if (readOnly) {
+                iv_bsd_delete.setVisibility(View.GONE);
+                bsd_checkbox.setEnabled(false);
+            }
         }
 
         /**
